When the network client cannot be built from its settings, for example because the base URL is malformed, saving a face-login configuration throws straight at the calling screen instead of reporting an outcome. It should arrive as the same unsuccessful result, with an empty output, that a missing client already gives. Observers then have one way to learn that nothing was saved. Genuine coding mistakes in the service declaration should stay loud.

saveImages promises its outcome through LiveData: a Pair that is true with a body, or false with an empty output. The setup step keeps that promise only halfway. If RetrofitBuilder.getClient() returns null, apiService is null and false is posted. If getClient() throws, nothing catches it, so the exception leaves saveImages before resp is returned. The caller has no LiveData to observe, and on the main thread an uncaught exception ends the app. onFailure cannot help, because it belongs to a callback that has not been handed to enqueue yet.

Retrofit does throw here rather than return null. Its builder raises IllegalArgumentException for a base URL that does not parse or does not end in a slash, and IllegalStateException when no base URL was given at all. Whether getClient() lets these through still has to be checked in RetrofitBuilder, but it probably builds the client there, and its nullable result already suggests that an unusable client is an expected situation. To the user both cases mean the same thing: the request was never sent.

I catch those two types around getClient() only. Wrapping the whole chain would be shorter, but create and configureFaceLogin also raise IllegalArgumentException when the service interface is declared wrongly, and that is a programming error which should keep failing visibly. Catching every Exception would hide still more. The cost is that the cause is dropped, since the Pair has no room for it; a null client is reported just as silently today.

With the client settled, I build the request in one chain and test the result once. A null client gives a null request, so false is posted and resp is returned early, which lets enqueue run on a non-null value. This also closes a small hole in the safe-call chain: a null from configureFaceLogin would currently skip enqueue and post nothing, leaving an observer waiting forever. Retrofit should not return null there, so I treat this as a by-product and not as the reason for the work. The header comment should say that false also covers a request that was never sent.

Take a base URL setting of "sap-server", with no scheme. At present the IllegalArgumentException from the builder passes through saveImages to the caller; afterwards the caller gets a LiveData holding false and an empty output. With getClient() returning null, the result is false and an empty output both before and after. A test should pin down three things: a getClient() that throws either type yields exactly one false Pair, a null client still does the same, and an IllegalArgumentException from create still reaches the caller. Posting before the observer attaches is harmless, because LiveData delivers its latest value to a new active observer.

@@ -2,8 +2,9 @@
  * Sends a face-login configuration request through Retrofit and reports the outcome as LiveData.
  * getInstance hands out one shared repository. saveImages returns its LiveData at once and posts a
  * single Pair later. The Pair is true with the response body when a successful response carries
- * one, and otherwise false with an empty output wrapping a fresh FaceRecognitionDto. Callers check
- * the Boolean first, then the body's own status code.
+ * one, and otherwise false with an empty output wrapping a fresh FaceRecognitionDto. That includes
+ * a request that is never sent because the Retrofit client is missing or cannot be built from its
+ * settings. Callers check the Boolean first, then the body's own status code.
  */
 package com.ixsaria.sapsalesapp.ui.configureFaceLogin
 
@@ -40,12 +41,25 @@
     fun saveImages(wrapperStandardInput: WrapperStandardInput<FaceRecognitionDto>): LiveData<Pair<Boolean, WrapperStandardOutput<FaceRecognitionDto>>> {
         // A new LiveData is made for each call, so results of separate requests never mix.
         val resp = MutableLiveData<Pair<Boolean, WrapperStandardOutput<FaceRecognitionDto>>>()
-        // If no client or service is available, no request is sent and false is posted with an
-        // empty output.
-        val apiService =RetrofitBuilder.getClient()?.create(RetrofitApiHelper::class.java)
-        if (apiService == null) resp.postValue(Pair(false, WrapperStandardOutput(FaceRecognitionDto())))
-        // enqueue runs the request asynchronously, so resp is returned before any value is posted.
-        apiService?.configureFaceLogin(wrapperStandardInput)?.enqueue(object :
+        // Retrofit throws these two when the base URL is malformed or missing. Only the client is
+        // guarded, so a wrongly declared service method still fails loudly below.
+        val client = try {
+            RetrofitBuilder.getClient()
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: IllegalStateException) {
+            null
+        }
+        val request = client?.create(RetrofitApiHelper::class.java)
+            ?.configureFaceLogin(wrapperStandardInput)
+        // Without a usable client no request is sent, and false is posted with an empty output.
+        if (request == null) {
+            resp.postValue(Pair(false, WrapperStandardOutput(FaceRecognitionDto())))
+            return resp
+        }
+        // enqueue runs the request asynchronously, so resp is returned without waiting for the
+        // response.
+        request.enqueue(object :
             Callback<WrapperStandardOutput<FaceRecognitionDto>> {
             override fun onFailure(call: Call<WrapperStandardOutput<FaceRecognitionDto>>, t: Throwable) {
                 // Reached on network errors or when the request or response cannot be processed.
